Every wait in the phone tests costs far more real time than it needs to. The helper that runs the main looper until a condition holds always sleeps a fixed 20 ms and then moves the looper clock another 50 ms before it looks again. Work that a background thread posts just after a check is therefore noticed only a whole turn later. That wait sits inside every talking call setup and many assertions, so the suite pays it again and again. Conditions should be seen soon after they become true. The looper clock must still advance no faster against real time than it does today, and the 5 second limit and timeout message stay as they are.

The wait helper is the hot path of these tests. `talking` calls it twice, once for the call screen's start intent and once for the talking state. The tests for incoming calls, home and directory screens call it directly. Each turn of the present loop runs `ShadowLooper.idleMainLooper(50, MILLISECONDS)`, checks the condition and sleeps a fixed `Thread.sleep(20)`. This repeats until the condition holds or 5000 ms of wall time have passed.

The cost is in that fixed rhythm. The class exists to wait for the app's background threads. The typical condition turns true when such a thread, perhaps the fake stack answering a dial, posts a runnable to the main looper. That runnable only runs at the next `idleMainLooper`, and the next one comes a full 20 ms of sleep later. Every wait that is not satisfied on the first look therefore costs at least one full turn, and usually several. A single `talking` call strings two of these waits together, and the suite calls it many times.

Shortening the sleep alone is not safe. Each turn moves the simulated clock by 50 ms. If turns came every millisecond, the clock would race ahead of the real threads. Timers in the app such as ring or call timeouts could then fire before a background thread has had the chance to do its part, and that would be a different test. So the ratio of simulated time to real time has to stay where it is: 50 ms of clock per turn, with at least about 20 ms of real time between clock moves.

I split the two jobs the loop does. Moving the clock stays a paced turn. Running what the background threads have already posted does not need the clock to move at all, because the no-argument `ShadowLooper.idleMainLooper()`, the same call `start` uses, runs only what is due now. Between two clock turns the loop looks often. It idles without moving the clock, checks the condition and sleeps briefly. The sleeps start at 1 ms and double up to the turn length. The clock turn is taken only once the real-time deadline for the next turn has passed.

The deadline for the next turn is set after the condition check of the clock turn, not before the idle. Today's turn lasts the idle, the check and then 20 ms of sleep. Measuring from after the check keeps the same minimum gap between two clock moves, so the clock runs no faster against real time than before. Each sleep is also capped at the time left before that deadline and held at 1 ms at least. The loop therefore neither spins hot nor oversleeps the next turn.

A few alternatives come to mind. I could check the condition before the first idle, so that a condition that is already true returns at once. That would change what callers get, because today the first thing a wait does is move the clock 50 ms, and a test might depend on that first step. The first action stays a clock turn. I could also wait on some notification from the fake stack instead of polling. That would tie this helper to the fake stack's internals, and it would not cover conditions such as a toast text or a badge. Polling with backoff works for any `Callable<Boolean>`.

The limits become named constants: the 50 ms clock step, the 20 ms real turn, the 1 ms first pause and the 5000 ms limit. The loop now refers to two of them more than once, and the javadoc can explain how they relate. Their values are the numbers that stand in the present code, so the limit and the step do not change. The timeout message "timed out waiting for " plus the name stays word for word.

Here is one example. Suppose a background thread posts the runnable that makes the condition true 3 ms after the first check. Under the present lines the loop sleeps 20 ms, moves the clock another 50 ms and then sees it. That is about 20 ms of real time or more, and 100 ms on the clock. Under the new lines the loop sleeps 1 ms, idles without moving the clock and finds nothing. It then sleeps 2 ms, idles again, runs the runnable and returns. That takes about 3–4 ms of real time and 50 ms on the clock.

Now suppose a condition that needs simulated time, such as a posted delay of 120 ms with no background thread involved. Today it takes the 50 ms turn, then two more turns after 20 ms sleeps, and becomes true at 150 ms on the clock. Under the new lines the short looks in between find nothing. The clock turns still come no sooner than 20 ms apart, so the condition is again met at 150 ms on the clock, after about the same real time.

The one visible difference for callers is the first example. A wait can now return with the clock moved less than before, because the condition was found between clock turns. The waits in the tests look for screen states, started activities, toasts and badge texts. So probably no test relies on the extra clock time a late return used to add. A test that needs timers to have fired after a wait should advance the looper itself. The javadoc states that the clock moves only on the paced turns.

The condition is also called more often. For `talking`, the condition pops the next started activity from the shadow application. Popping more often discards no more than before, because intents that are not for the call screen were dropped by the old loop too. The first intent for `CallActivity` is still the one kept. `holdAllowed` only reads views, so calling it more often is harmless.

A test of the helper should pin two things down. A condition set from another thread after a short delay should be met well within one 20 ms turn. The looper clock should advance in whole 50 ms steps, never faster than one step per 20 ms of real time. The existing suite shows this too: the call setups in the in-call, transfer and incoming-call tests should pass unchanged and spend less time waiting.

@@ -41,6 +41,15 @@
 public final class PhoneTestSupport {
 	private PhoneTestSupport() {
 	}
+
+	/** Simulated time one turn of {@link #waitFor} moves the main looper's clock. */
+	private static final long TURN_CLOCK_MS = 50;
+	/** Real time at least between two turns, so the clock runs no faster against the background threads. */
+	private static final long TURN_REAL_MS = 20;
+	/** The first, shortest pause between two looks at the condition within a turn. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** How long {@link #waitFor} waits at most, in real time. */
+	private static final long WAIT_LIMIT_MS = 5000;
 
 	/** The app as its start leaves it (PhoneApplication), plus a registered default account. */
 	public static Application start() {
@@ -123,15 +132,34 @@
 		return out;
 	}
 
-	/** Runs the main looper, its clock moving 50 ms a turn, until the condition is true (5 s at most). */
+	/**
+	 * Runs the main looper until the condition is true (5 s at most). Its clock moves 50 ms a turn, the turns at
+	 * least 20 ms of real time apart; between turns, what the background threads post runs at once, the clock
+	 * staying, so a condition they make true is seen without waiting for the next turn.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		long nextTurn = 0;
+		long pause = FIRST_PAUSE_MS;
 		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+			boolean turn = System.currentTimeMillis() >= nextTurn;
+			if (turn) {
+				ShadowLooper.idleMainLooper(TURN_CLOCK_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+			} else {
+				// only what the background threads posted since the last look: the clock stays
+				ShadowLooper.idleMainLooper();
+			}
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (turn) {
+				// counted from after the look, as the old fixed sleep was: the clock keeps its pace
+				nextTurn = System.currentTimeMillis() + TURN_REAL_MS;
+				pause = FIRST_PAUSE_MS;
+			}
+			long left = nextTurn - System.currentTimeMillis();
+			Thread.sleep(Math.max(1, Math.min(pause, left)));
+			pause = Math.min(pause * 2, TURN_REAL_MS);
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
